The verification screen always opens with the title bar reading 实名认证, and any short page title then overwrites it. Screens that reuse this page for a different verification step cannot show their own heading. Pages with unhelpful titles also cannot be stopped from replacing the bar text. Callers should be able to pass an optional starting title in the intent under the extra myWebTitle. They should also be able to pin that title with the boolean extra myWebFixedTitle. Intents without these extras must behave exactly as they do today.

The title bar is built in addTitleBar, which inflates the top layout, finds topViewTitle and hard-codes the text 实名认证. Later, the WebChromeClient's onReceivedTitle swaps in the page title whenever it is non-empty, shorter than 15 characters and free of "http". That gives two fixed behaviours. The starting text never varies, and the page always wins once it reports a suitable title. Nothing read from the intent touches either one. The only extra this screen reads is myWebUrl in initData.

The starting intent already carries the page address as an extra. Its title options should travel the same way. I add two extras. myWebTitle is a string that replaces the default text when it is present and non-empty. myWebFixedTitle is a boolean that, when true, makes onReceivedTitle leave the bar alone. I expose both key names as public static constants on the activity so a caller building the intent can refer to them. The values stay plain strings, so a caller that fills a parameter map can also use the literals.

Ordering matters. In initData, addTitleBar runs right after the WebView is created, well before webUrl is read from the intent. The title options therefore have to be read before addTitleBar is called. Otherwise the bar would already show the default. I put the reading in a small private method called just before addTitleBar. It copies the title into a barTitle field only when TextUtils.isEmpty says it has content, and it reads the flag with getBooleanExtra defaulting to false. addTitleBar then sets barTitle instead of the literal. The field's initial value is 实名认证, so a missing or empty extra leaves the text unchanged.

For pinning, I return early at the top of onReceivedTitle when fixedTitle is true. The existing conditions stay as they are for the unpinned case. I keep the existing comment about the 15-character and "http" rules and add a line above it for the early return. I also extend the comment in addTitleBar that says the page title can later replace the text, because that now holds only when the title is not fixed.

I considered having the JsBridge title method push text into the bar, since the page already calls it. But that method runs on the JavaScript thread and only logs today. Routing it to the view would change what existing pages cause, which the task does not ask for. Passing the options through the intent keeps the choice with the screen that opens the page.

Now the edge cases. onNewIntent hands the returning intent to handleSchemeIntent, which only looks at the data URI and the action parameter. That returning intent probably carries no title extras. If I re-read the options there, a pinned custom title would lose its pin at the very moment verification returns. So I read them only once, during creation, and leave onNewIntent untouched. An empty myWebTitle counts as missing, because a blank title bar would be worse than the default. A fixed flag without a title pins the default 实名认证, which is a reasonable way to silence page titles on their own.

Compatibility: the existing caller in AppUtil opens this screen through AppUtils.startActivityWithParams with a params collection. Without the new keys, getStringExtra returns null and getBooleanExtra returns false. barTitle then stays 实名认证 and fixedTitle stays false, so that path behaves exactly as before. No public signature changes, and ImageUploadListener still reaches sendImageUrlToJs as it does now.

Two examples. Take an intent with myWebTitle set to 人脸认证 and no fixed flag, where the page then reports the title 身份验证. Today the bar starts at 实名认证 and becomes 身份验证. With the change it starts at 人脸认证 and still becomes 身份验证, because the four-character title passes the length check. Now take the same intent with myWebFixedTitle set to true. Today that extra is ignored and the result is the same as before. With the change the bar shows 人脸认证 throughout, since onReceivedTitle returns before touching titleView.

I also log the chosen title and the fixed flag through DebugLog.logInfo with the screen's logPrefix. The screen already logs the loaded URL in the same style, and the extra line makes it easy to confirm which options arrived.

A test should start the activity with no extras and check that the bar reads 实名认证 and then follows a short page title. It should start with only myWebTitle and check the starting text and that a short page title still replaces it. It should start with an empty myWebTitle and check that the default appears. It should start with myWebFixedTitle true and check that a short page title is ignored. Finally, it should deliver a userAuthReturn intent through onNewIntent after a custom title and check that the custom text survives the reload.

@@ -87,6 +87,29 @@
     private TextView titleView;
 
     /**
+     * Intent extra holding the text shown in the title bar before the page reports its own title.
+     * When it is missing or empty the bar shows 实名认证.
+     */
+    public static final String EXTRA_TITLE = "myWebTitle";
+
+    /**
+     * Intent extra that, when true, keeps the title bar text fixed so page titles never replace
+     * it. It defaults to false, which keeps the page-title behaviour.
+     */
+    public static final String EXTRA_FIXED_TITLE = "myWebFixedTitle";
+
+    /**
+     * Text put in the title bar by addTitleBar. Read from EXTRA_TITLE once, in initData.
+     */
+    private String barTitle = "实名认证";
+
+    /**
+     * True when the starting intent asked for a fixed title; onReceivedTitle then leaves the bar
+     * alone.
+     */
+    private boolean fixedTitle = false;
+
+    /**
      * Set by onShowFileChooser and answered, then cleared, in onActivityResult for any request
      * code other than photoRequestCode.
      */
@@ -271,10 +294,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT + 0, LinearLayout.LayoutParams.WRAP_CONTENT + 0);
         layoutParams.height = titleBarHeight;
         titleBar.setLayoutParams(layoutParams);
-        // The page's title can later replace this text through onReceivedTitle.
+        // The page's title can later replace this text through onReceivedTitle, unless the
+        // starting intent asked for a fixed title.
         titleView = titleBar.findViewById(R.id.topViewTitle);
         if (titleView != null) {
-            titleView.setText("实名认证");
+            titleView.setText(barTitle);
         }
         linearLayout.addView(titleBar);
         RelativeLayout.LayoutParams lpWebView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -283,6 +307,20 @@
         // The bar's back button uses the same back() logic as the system back key.
         backBtn.setOnClickListener(view -> onBackClicked(view));
         addContentView(linearLayout, llLayoutParams);
+    }
+
+    /**
+     * Reads the optional title extras from the starting intent. An empty or missing title keeps
+     * the default text, and a missing fixed-title flag keeps page titles in charge of the bar.
+     * Only called at creation, so a returning intent in onNewIntent does not reset them.
+     */
+    private void readTitleOptions(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            barTitle = title;
+        }
+        fixedTitle = intent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
+        DebugLog.logInfo(logPrefix + "实名认证标题:" + barTitle + "--固定标题= " + fixedTitle);
     }
 
     public void initData() {
@@ -294,6 +332,8 @@
             DebugLog.logInfo(logPrefix + "realPerson WebView 异常：" + e);
             webView = new WebView(createConfigurationContext(new Configuration()));
         }
+        // The title options must be known before the bar is built.
+        readTitleOptions(getIntent());
         addTitleBar(webView);
         WebViewHelper.getInstance().configure(webView);
         // Remote debugging of page content is on only when the app is built debuggable. The
@@ -454,6 +494,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A fixed title from the starting intent is never replaced by the page.
+                if (fixedTitle) {
+                    return;
+                }
                 // Only non-empty titles under 15 characters that lack http replace the bar text.
                 // For example, a 20-character title leaves the previous text in place.
                 if (!TextUtils.isEmpty(title) && !title.contains("http") && title.length() < 15 && titleView != null) {
